Several methods in this class owe their caller something definite: a returned Date or text, or the deliberate "Failed" exception. On the way they compute n1 * n2 - n1 / n2 from drawn numbers, and when the second number is zero the division throws an ArithmeticException. The caller then gets neither the value nor the expected failure, and the remaining output is lost.

In these methods a zero second number should make the division count as zero, so the calculation comes out as 0 and the method finishes normally. All other results must stay as they are. Methods that only print are out of scope.

The calculation at the heart of this is n1 * n2 - n1 / n2 on plain ints. Java's int division throws an ArithmeticException when the right-hand side is zero, and in the places I care about nothing stands between obtaining n2 and dividing by it. The product is harmless with a zero; only the quotient is the problem.

The second number comes from OooO00o_2.OooO00o with arguments such as 46, 125, 58 and 198. The argument is probably an upper bound for a random draw, in which case zero is an ordinary if infrequent outcome. That helper's exact range still has to be checked, but the code here does nothing that relies on n2 being non-zero, so the arithmetic should be safe on its own terms.

What makes it worth fixing is what the methods owe the code that calls them. The place that draws n2 from 46 is followed by a comment saying that the method's last line throws a RuntimeException whose getCause() is an Exception with the message "Failed", and that callers must catch it to continue. An ArithmeticException is itself a RuntimeException, so a broad catch would still take it, but its cause is null. Code that inspects the cause finds the wrong thing.

The other four places sit in methods that hand back a value. The one drawing from 125 returns directly from LogInstanceHelper.printResultAndGetDate, and the division is part of that call's first argument, so a zero means the helper never runs and no Date is produced. The ones drawing from 58 and 198 compute result near the top of a method that ends in a Date, and the one drawing from 164 feeds the value into LogHelper.printResultAndGetCalendar before the method gets to its text.

Take n1 = 10 and n2 = 4. Today the expression gives 40 - 2, which is 38, and it must still give 38 afterwards. Now take n1 = 10 and n2 = 0. Today the division throws before any helper receives a value. With the new arithmetic the product is 0, the quotient counts as 0, the result is 0, and the method carries on with that number.

I want the rule in one place, so I add a small private static method, calculate, taking n1 and n2. It picks the quotient first, 0 when n2 is 0 and n1 / n2 otherwise, and returns the product minus that quotient. Five copies of the same conditional expression would be easy to get subtly different, and two of these places already write the formula with extra parentheses while the others do not.

Simply skipping the calculation when n2 is zero looks tempting, but the surrounding code rules it out. The number is an argument to calls whose return values are needed afterwards: a Calendar in one place, a timestamp from OooO0o in another, a Date in a third, and the list that the pick draws from in a fourth. Leaving the call out would leave the rest of the method without its input, so there has to be some number to pass.

Drawing n2 again until it is non-zero is the other obvious candidate. I decide against it because it puts a loop around a helper whose behaviour I would be assuming, and because it consumes extra draws for no real gain. Replacing a zero with 1 is also poor: n1 = 10 would then give 10 - 10, which happens to be 0 as well, but only by quietly pretending that a different number was drawn. Dropping the undefined term is easier to explain.

Catching the ArithmeticException around each calculation would work too, yet it treats a predictable input as an accident and would add a block to every place. A condition on n2 says exactly which case is special. It also leaves any other exception from the helpers untouched, which matters where the method's own failure is part of what callers depend on.

Non-zero inputs follow the same arithmetic as before. Division still truncates toward zero, so n1 = 3 and n2 = 7 gives 21 - 0, which is 21 under both forms. A large product wraps the way int multiplication always does, and negative numbers behave as they did. The parenthesised form n1 * n2 - (n1 / n2) means the same as the plain one under Java's precedence, so moving both onto calculate changes no value.

The order of evaluation is also preserved. In every place n1 and n2 are already locals when the result is computed, so no draw moves relative to another. Passing calculate(n1, n2) as a first argument still happens before the stream and label arguments are evaluated, just as the inline expression did. The only difference a caller can notice is in the zero case: the calculation is passed on as 0 and the method continues where it used to stop.

I keep the scope to the methods that return a value or end in the deliberate exception. Methods that only print keep the plain expression, since no caller is waiting on an outcome from them. They could adopt the same rule later, and having calculate available makes that a small step, but it is a separate decision about output that nobody consumes as a result.

Two descriptive comments stop being accurate and need mending. The opening comment says the file prints the int n1 * n2 - n1 / n2 for pairs of ints, which no longer covers the zero case, so it gains that qualification. The class comment says the class holds static methods that take a String array and instance methods with no parameters; a private static method with two int parameters breaks that description, so it now speaks of the public methods and mentions the arithmetic helper. At each changed place I also note what the caller is waiting for.

A test should pin the zero case through the public methods, which needs control over what OooO00o_2.OooO00o returns. With n2 forced to 0, the method that fails on purpose should throw a RuntimeException whose cause carries "Failed", and the value-returning ones should return normally after passing 0 on. A second check with n1 = 10 and n2 = 4 should still see 38, so the fix cannot drift into altering ordinary results.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, builds small string
  * lists, shuffles them and prints one randomly picked element, prints the int n1 * n2 - n1 / n2
- * for pairs of ints, and formats a Calendar's time with a call chain ending in a yyyy-MM-dd
+ * for pairs of ints (methods that return a value or throw on purpose count the quotient as 0 when
+ * n2 is 0), and formats a Calendar's time with a call chain ending in a yyyy-MM-dd
  * pattern. The class declares no fields: each method creates its own lists, Random instances and
  * Calendar, and passes them straight from one helper call into the next. Most work goes through
  * ConsolePrinter, LogHelper, LogInstanceHelper and OooO00o_2, whose return values (lists, Random,
@@ -26,8 +27,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds static methods that take a String array and instance methods with no parameters; with no
- * fields, an instance carries no state between calls.
+ * Holds public static methods that take a String array, public instance methods with no parameters
+ * and one private arithmetic helper; with no fields, an instance carries no state between calls.
  */
 public class FillerTasks {
     public static void demoRandomChoice(String[] args) {
@@ -134,6 +135,17 @@
         System.out.println("formulation burglar");
     }
 
+    /**
+     * Returns n1 * n2 - n1 / n2, counting the quotient as 0 when n2 is 0.
+     *
+     * Used by the methods that return a value or end in a deliberate exception, so that a zero n2
+     * gives the result 0 there instead of an ArithmeticException.
+     */
+    private static int calculate(int n1, int n2) {
+        int quotient = n2 == 0 ? 0 : n1 / n2;
+        return n1 * n2 - quotient;
+    }
+
     public void logPrescribeMessage() {
         Log.d("prescribe", "heighten curb");
     }
@@ -194,7 +206,9 @@
         // before the calculation.
         int n1 = OooO00o_2.OooO0Oo("straightforward", formattedDate, "pressure", 59);
         int n2 = OooO00o_2.OooO00o(46);
-        ConsolePrinter.printResult(n1 * n2 - n1 / n2, out, "Useless calculation: ");
+        // A zero n2 must not end the method here with an ArithmeticException, because callers
+        // expect the wrapped "Failed" exception from the last line.
+        ConsolePrinter.printResult(calculate(n1, n2), out, "Useless calculation: ");
         // Reaching this line throws a RuntimeException whose getCause() is an Exception with
         // message "Failed"; output already printed stays printed, so callers must catch it to
         // continue.
@@ -331,7 +345,9 @@
         int n1 = LogHelper.printPickAndNextValue(OooO00o_2.OooOOO0(itemList, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), out, 149);
         int n2 = OooO00o_2.OooO00o(125);
-        return LogInstanceHelper.printResultAndGetDate(n1 * n2 - n1 / n2, out, "Useless calculation: ", "athletics",
+        // The returned Date comes from this call, so the calculation has to yield a number even
+        // when n2 is 0.
+        return LogInstanceHelper.printResultAndGetDate(calculate(n1, n2), out, "Useless calculation: ", "athletics",
                 "overtake trader sorrowful respectable gradient distinguish cylinder tremendous discern prioritize");
     }
 
@@ -376,7 +392,9 @@
 
         int n1 = OooO00o_2.OooO00o(188);
         int n2 = OooO00o_2.OooO00o(58);
-        int result = n1 * n2 - (n1 / n2);
+        // The list below is built from the result and the returned Date follows from it, so a zero
+        // n2 gives 0 here rather than an exception.
+        int result = calculate(n1, n2);
         PrintStream out = System.out;
 
         // The list comes from OooOOOO given the result, so the pick draws from whatever it
@@ -427,7 +445,8 @@
         int n2 = OooO00o_2.OooO00o(164);
         // The Calendar formatted below is the one returned by printResultAndGetCalendar after
         // printing the result, not a new instance.
-        Calendar calendar = LogHelper.printResultAndGetCalendar(n1 * n2 - n1 / n2, System.out,
+        // A zero n2 gives the result 0, so the method still reaches the text it returns.
+        Calendar calendar = LogHelper.printResultAndGetCalendar(calculate(n1, n2), System.out,
                 "Useless calculation: ");
 
         String formattedDate = OooO00o_2.OooOOO(calendar, 5,
@@ -561,7 +580,9 @@
     public Date computeCalculationDate() {
         int n1 = OooO00o_2.OooO00o(189);
         int n2 = OooO00o_2.OooO00o(198);
-        int result = n1 * n2 - (n1 / n2);
+        // The returned Date does not depend on the result, so a zero n2 gives 0 here and must not
+        // keep the caller from getting that Date.
+        int result = calculate(n1, n2);
         PrintStream out = System.out;
         // OooO0o prints the result and returns the timestamp used by the clock test that follows.
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
